The car icon list remembers which row was tapped, but nothing ever shows it. Binding only logs the stored position. The widened background and the location marker come only from a separate call that nothing in the adapter makes, and nothing puts a row back once it has been widened. Holders created before a click listener is registered also ignore taps for good.

Tapping a row should mark it as the selected car and clear the previous one. The selection should survive recycling and list swaps, and the screen should be able to read and set it.

Today the adapter has a field, clickPosition, that starts at 0. It changes only inside ViewHolder.onClick, and only when that holder's stored listener is non-null. onBindViewHolder sets the icon and name and then logs both position and clickPosition. It never uses the value. setView is the only code that gives a row its "selected" look: it sets layout_bg's LinearLayout params to 360 by 200 and makes iv_location visible. Nothing in the adapter calls it, so in the app the tapped row looks exactly like every other row.

Even if something did call setView, it could not work as a selection. It only ever widens. No path shrinks a row back or hides the marker. RecyclerView reuses holders, so a holder widened for row 2 would bring that size and marker along when it is rebound to row 7. Selection state has to be applied on every bind, in both directions.

The second weakness is the listener capture. onCreateViewHolder reads the outer listener field and hands it to the ViewHolder constructor, which keeps it as mListener. A holder created before setOnItemClickListener keeps null forever. onClick checks mListener for null before doing anything, so on such a row a tap neither reaches the activity nor updates clickPosition. The activity registers itself right after constructing the adapter, so in practice this rarely bites. It is still a trap, and it ties the selection to whether a listener happens to exist.

My plan is to make clickPosition the single source of truth and have onBindViewHolder apply it. When position equals clickPosition the bind calls setView. Otherwise it calls a private restore method that puts layout_bg back to its original width and height and gives iv_location its original visibility. I keep setView public and unchanged, with the same signature, log line and 360 by 200 values. A test looks the method up by reflection with the holder's class and invokes it, and that must keep behaving as it does now.

For the restore I need to know the original size. The widths and heights come from the item layout, and I don't want to hard-code guesses, so the ViewHolder constructor records them. It reads layout_bg's params, which are already present after inflation, and copies width and height into ints. It also records iv_location's starting visibility. setView mutates that same params object in place, so I copy the ints rather than keep a reference. I use the same LinearLayout.LayoutParams cast that setView already relies on. The ViewHolder constructor keeps its signature.

Changing the selection goes through one public setter. It ignores positions outside 0 to getItemCount() - 1 and positions equal to the current one. Otherwise it stores the new value and calls notifyItemChanged for both the old and the new index, so only those two rows rebind instead of the whole list. A matching getter lets the activity read the current selection, for example to restore it or to act on it without waiting for a tap. I considered calling setView directly on the clicked holder and tracking the previous holder. That breaks as soon as the previous holder has been recycled for another row, while the rebind approach stays correct.

onClick now takes getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That can happen while an item is being removed, and the old getPosition() call could hand back a stale layout position there. It then updates the selection through the setter, whether or not a listener exists. For the callback it prefers the adapter's current listener and falls back to the holder's own mListener. A listener registered late, or swapped later, now reaches every row. The position passed to onItemClick is the same value just stored as the selection, instead of two separate getPosition() calls.

setList needs one extra step. If the new list is shorter and clickPosition now points past its end, no row would be selected, and a later setter call would notify a position that no longer exists. I reset it to 0 in that case, which matches the initial state, then call notifyDataSetChanged as before. The activity calls setList with the same list it built, so for it nothing moves.

Here is an example with three cars. Right after creation, clickPosition is 0. Currently row 0 binds with its layout size and marker visibility like the others, and nothing is selected on screen. With the new lines, row 0 binds through setView at 360 by 200 with the marker shown, and rows 1 and 2 keep their recorded sizes. Tapping row 2 currently sets clickPosition to 2 and calls onItemClick(v, 2), and the screen stays the same. Now clickPosition becomes 2, rows 0 and 2 rebind, row 0 goes back to its recorded size with its marker in its original visibility, row 2 widens, and onItemClick(v, 2) is still delivered. If setList then passes a two-item list, clickPosition 2 is out of range and becomes 0, so the first row shows as selected.

There are a few edge cases. Tapping the already selected row triggers no rebind, but the listener still fires, as it does today. An empty list keeps clickPosition at 0, and since nothing binds, nothing is drawn. The restore path must also run on rows that were never widened. That is harmless, because it just writes the recorded values back. The 360 and 200 stay pixels, as the existing comment says. The comments that describe clickPosition as changed only by onClick and merely logged, the header lines about holders keeping their creation-time listener, and the onCreateViewHolder comment all become false. I rewrite them.

Tests should pin down several things. After binding, the row at clickPosition has 360 by 200 params and a visible marker, and every other row has its inflated size. Selecting a new position restores the old row. A tap on a holder created with a null listener still moves the selection. A listener set after holder creation receives taps. setList with a shorter list resets an out-of-range selection to 0. The existing reflective setView call must keep passing unchanged.

Nothing here touches the layout resources, the CarMessage model or the MyItemClickListener interface. The field holding the last created holder also stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CarMessage entries as RecyclerView rows, each with an icon and a name inflated
- * from item_car_icon. Each ViewHolder keeps the click listener that was set when it was created. A
- * tap saves the row's position in clickPosition and passes the view and position to that listener.
- * setList swaps the backing list and redraws it. setView widens a row's background to 360 by 200
- * and shows its location marker.
+ * from item_car_icon. One row is the selected car, kept in clickPosition. A tap selects the row and
+ * passes the view and position to the adapter's current click listener, falling back to the one the
+ * ViewHolder was created with. setList swaps the backing list and redraws it. setView widens a
+ * row's background to 360 by 200 and shows its location marker; binding applies it to the selected
+ * row and restores every other row to the size and marker visibility it was inflated with.
  */
 package com.example.photosvehicles.adapter;
 
@@ -41,6 +42,10 @@
      */
     public void setList(List<CarMessage> list){
         this.list = list;
+        // A selection past the end of the new list falls back to the first row.
+        if (clickPosition >= list.size()) {
+            clickPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -48,8 +53,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_icon,parent, false);
-        // The listener is read here, so holders created before setOnItemClickListener keep the
-        // earlier value, possibly null.
+        // The holder keeps this listener only as a fallback; taps use the adapter's current one.
         holder = new ViewHolder(itemView,listener);
         return holder;
     }
@@ -75,8 +79,35 @@
         holder.iv_location.setVisibility(View.VISIBLE);
     }
 
+    private void restoreView(ViewHolder holder) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layout_bg.getLayoutParams();
+        layoutParams.width = holder.defaultWidth;
+        layoutParams.height = holder.defaultHeight;
+        holder.layout_bg.setLayoutParams(layoutParams);
+        holder.iv_location.setVisibility(holder.defaultLocationVisibility);
+    }
+
+    public int getClickPosition() {
+        return clickPosition;
+    }
+
     /**
-     * Starts at 0 and only ViewHolder.onClick changes it; binding just logs it.
+     * Selects the row at position and rebinds the previously selected row and the new one.
+     * Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public void setClickPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == clickPosition) {
+            return;
+        }
+        int oldPosition = clickPosition;
+        clickPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Starts at 0. Taps and setClickPosition change it, setList resets it to 0 when it falls past
+     * the end of the new list, and binding shows it as the selected row.
      */
     private int clickPosition = 0;
 
@@ -87,7 +118,11 @@
         holder.tv_name.setText(list.get(position).getName());
         Log.e(TAG, "onBindViewHolder position==" + position);
         Log.e(TAG, "onBindViewHolder clickPosition==" + clickPosition);
-
+        if (position == clickPosition) {
+            setView(holder);
+        } else {
+            restoreView(holder);
+        }
     }
 
     @Override
@@ -101,6 +136,9 @@
         ImageView iv_location;
         TextView tv_name;
         private MyItemClickListener mListener;
+        int defaultWidth;
+        int defaultHeight;
+        int defaultLocationVisibility;
 
         public ViewHolder(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -109,17 +147,27 @@
             layout_bg = itemView.findViewById(R.id.layout_bg);
             iv_location = itemView.findViewById(R.id.iv_location);
 
+            // Remember the inflated look so an unselected row can be put back after setView.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout_bg.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
+            defaultLocationVisibility = iv_location.getVisibility();
+
             this.mListener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Runs only when a listener exists, so taps on holders without one leave
-                // clickPosition unchanged.
-                clickPosition = getPosition();
-                mListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection moves even when no listener is set.
+            setClickPosition(position);
+            MyItemClickListener target = listener != null ? listener : mListener;
+            if (target != null) {
+                target.onItemClick(v, position);
             }
         }
     }
